Encrypt, hash and digest always turn the string into bytes with the platform default charset. The same non-ASCII text can therefore hash differently on two systems, and a caller who needs a result that matches elsewhere has no way to ask for one. Let callers of all three methods say which charset the text is encoded with. A missing charset should be handled as a missing string is: logged, with null returned. Calls that pass only the string and the algorithm name must keep compiling and keep giving the results they give today.

A digest works on bytes, not on characters, so the step that turns the string into bytes is part of what defines the result. Today that step is src.getBytes() with no argument, which takes whatever default charset the runtime has. The comment above Encrypt already admits the consequence: the same string can hash differently where that default differs. What it does not offer is a way out, because the only inputs are src and encName.

The gap shows as soon as the text leaves ASCII. Take the single character é, U+00E9, with "MD5". Under the present lines a runtime whose default is UTF-8 feeds the two bytes C3 A9 to the algorithm, while one whose default is ISO-8859-1 feeds the single byte E9, so the two digests differ although the caller passed identical arguments. With a charset argument of UTF-8, both runtimes feed C3 A9 and agree. The string "abc" is 61 62 63 in either charset, so its MD5 is 900150983cd24fb0d6963f7d28e17f72 before and after, and that is why the dependency is easy to overlook.

The simplest repair would be to hard-code UTF-8 inside Encrypt, but I rule that out. It would silently change the result for non-ASCII input on any runtime with another default, and some results may well be stored or compared later. I know that MpaManager hashes a key with "SHA-1", and that GUIDGenerate and UserIdHelper derive identifiers from a device id with "MD5". Those values should not move because of a new option, so the choice has to be something a caller opts into.

I therefore add a three-argument form of Encrypt that does the work, and let the two-argument form pass Charset.defaultCharset() to it. That is the charset the no-argument getBytes() uses, so existing calls feed the same bytes as before. Keeping one body also means the checks on src and encName, and the messages they log, apply equally to both forms and cannot drift apart.

For the parameter type I weigh a charset name against a Charset object. A name would sit neatly beside encName, which is a string too, but it brings a second lookup that can fail and one more error path to log. Two adjacent string parameters are also easy to swap by mistake, and the compiler would not notice. A Charset is already resolved when it arrives, and getBytes(Charset) throws no checked exception, so the body barely changes. The cost is one import from java.nio.charset.

A Charset reference can still be null, and getBytes would then throw a NullPointerException, which is out of step with a method that answers a null src by logging and returning null. I add a branch between the src check and the encoding that logs "charset is null" and leaves result at null. Since src is tested first, a call with both missing logs only "src is null". The two-argument form never reaches the new branch, because the default charset is always present.

One property of encoding deserves a sentence in the comment. When the chosen charset has no representation for a character, getBytes substitutes replacement bytes instead of failing. With US-ASCII, both é and è become 3F, the question mark, and hash alike. I do not want to reject such input, since the present encoding does not raise an error for it either, but someone picking a narrow charset should know that distinct strings can collapse before the algorithm ever sees them.

hash and digest are plain aliases for Encrypt, and the header comment says so. If only Encrypt gained the option, a caller using hash would have to switch method names just to fix the encoding, so both aliases get a matching form that forwards all three arguments. Their two-argument forms stay as they are, with a short comment noting that they use the platform default, and the header comment mentions the additional argument.

A test should pin that é with UTF-8 and é with ISO-8859-1 give different MD5 results, and that "abc" gives the digest above under both. It should check that the two-argument call equals the three-argument call with Charset.defaultCharset() for a non-ASCII string, which guards compatibility directly. It should also confirm that a null charset yields null without an exception, and that hash and digest return what Encrypt returns when a charset is given. Log is an Android class, so the null case needs either a device or a stubbed Log.

@@ -1,11 +1,13 @@
 /*
  * Hashes a string with a named MessageDigest algorithm and renders the digest as lowercase
- * hexadecimal; hash and digest simply call Encrypt.
+ * hexadecimal; hash and digest simply call Encrypt. All three optionally take the charset that
+ * turns the string into bytes.
  */
 package com.pelsavio.tmmssuite.util;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,14 +30,27 @@
     /**
      * Returns null, after logging, when src is null, when encName is null or empty, or when the
      * platform has no such algorithm. The text is encoded with the platform default charset, so
-     * the same string can hash differently where that default differs.
+     * the same string can hash differently where that default differs. Pass a charset to avoid
+     * that.
      */
     public static String Encrypt(String src, String encName) {
+        return Encrypt(src, encName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #Encrypt(String, String)}, but the text is encoded with the given charset,
+     * so the result does not depend on the platform default. Also returns null, after logging,
+     * when charset is null. Characters that the charset cannot represent are replaced while
+     * encoding, so strings that differ only in such characters can hash alike.
+     */
+    public static String Encrypt(String src, String encName, Charset charset) {
         String result = null;
         if (src == null) {
             Log.e(LOG_TAG, "src is null");
+        } else if (charset == null) {
+            Log.e(LOG_TAG, "charset is null");
         } else {
-            byte[] src_bytes = src.getBytes();
+            byte[] src_bytes = src.getBytes(charset);
             try {
                 if (encName == null || encName.equals("")) {
                     Log.e(LOG_TAG, "encName is null");
@@ -70,11 +85,31 @@
         return result;
     }
 
+    /**
+     * Same as {@link #Encrypt(String, String)}, using the platform default charset.
+     */
     public static String hash(String src, String encName) {
         return Encrypt(src, encName);
     }
 
+    /**
+     * Same as {@link #Encrypt(String, String, Charset)}.
+     */
+    public static String hash(String src, String encName, Charset charset) {
+        return Encrypt(src, encName, charset);
+    }
+
+    /**
+     * Same as {@link #Encrypt(String, String)}, using the platform default charset.
+     */
     public static String digest(String src, String encName) {
         return Encrypt(src, encName);
     }
+
+    /**
+     * Same as {@link #Encrypt(String, String, Charset)}.
+     */
+    public static String digest(String src, String encName, Charset charset) {
+        return Encrypt(src, encName, charset);
+    }
 }
